The recycling center's exchange test leaves the edges of the button's decision open. Every member it sets up has either 150 oranges or 99, so nothing says whether exactly 100 is enough, or whether frozen oranges can make up a shortfall. The stored approval is true in each of these cases, so a user the server has verified since the app last looked is never tried. Cover these cases, check which part of the dialog shows when the exchange is allowed, and let the missing-counts retry and the too-few refusal fail independently of the other scenarios. Keep all present checks.

The exchange button is a chain of decisions, and the class comment puts it that way: real-name verification, membership, too few oranges, or the exchange form with the orange counts. A chain like that goes wrong at its edges, so I look first at which edges the present cases reach. The happy path uses 150 unfrozen oranges with 10 frozen ones, and the refusal uses 99. Everything between those two numbers is unclaimed.

The number that matters is 100, which the comment on the refusal case names as the threshold of exchangeable oranges. With 99 the present test expects dh_fail visible and dh_cg gone, and with 150 it reads the count from cg_num. If the screen compared with "more than 100" instead of "at least 100", 99 would still be refused and 150 still allowed, so both present checks would pass while a member with exactly 100 was turned away. A case with 100 that expects the allowed dialog and the text "您目前可用橙子数 100 个" closes that gap.

The second gap is the frozen count. The happy path already treats it as something separate: 150 goes to the form as exchangeNum and 10 as freezeOrangeNum. The refusal case, however, stubs no frozen oranges at all. If the screen added the two together before comparing, 99 alone would still be refused and nobody would notice. With 99 unfrozen and 10 frozen the sum is 109, so a mistaken sum would let the member through, and the test must expect a refusal there.

The third gap is the approval flag. The helper storeServerUser exists to store the user with a chosen approved flag, yet the calls around these scenarios all pass true. That covers agreement with the server, but not the situation where the app last saw the user unverified and the server has approved since. The class comment says the app's stored user is not what decides, so a stored false with a server approval, a membership and 150 oranges has to reach the allowed dialog. A screen that consulted the local flag first would send that user back to verification, and I want that to fail a test.

There is also a weakness in what the allowed dialog is checked for. The happy path compares the text of cg_num, but a text view keeps its text whether or not its surroundings are visible. A dialog that filled in 150 and then left the failure part showing would pass. The refusal case already checks both dh_fail and dh_cg, so the natural counterpart is to require dh_cg visible and dh_fail gone whenever the exchange is allowed. I infer that this is the mirror image of the refusal, since the comment calls the two the failure part and the success part.

These expectations now occur in several scenarios, so I give each outcome one small assertion helper. assertAllowed takes the dialog and the unfrozen count, checks the two visibilities and then the full count text. assertRefused holds the two visibility checks that the 99 case makes today, with the same values. Writing them out in each test would also work, but a later case could then easily check only half of the outcome.

The setup needs the same treatment. A verified member takes a sign-up, the user id and three stubs, and the happy path spells these out. I put them in signUpMember, which takes the phone, the name and the unfrozen count and returns the id. It deliberately leaves out the frozen stub and the stored flag, because those are exactly what the scenarios vary; a test that cares about frozen oranges stubs them in plain sight. For the happy path the helper produces the same three stub strings as before, including count=150.

I considered simply appending the new cases to the existing methods, which already change the stubs as they go. The trouble is that the missing-counts retry sits at the end of the happy path, and the refusal sits after the open-VIP dialog. If an earlier assertion fails, the later scenario never runs and its state stays unknown. Giving the retry, the refusal, the exact threshold and the stale flag a test each, with a fresh user, makes a failure point at one rule. The check that the open-VIP dialog leads to VIPActivity stays where it is.

Moving the retry needs some care because it used to start from a screen that had already shown a dialog and opened the form. What it actually depends on is narrower: the screen is open, orangeCenter is set to null, the first tap shows the connection toast and the second tap finds the counts again. None of that needs the earlier form, so a newly opened screen serves as well. The toast text is compared as before, and the 150 is still required after the second tap.

While the retry stands alone, I also let it go one step further. Today it stops at the dialog, which shows only the unfrozen count, so a refetch that lost the frozen oranges would pass. I stub the 10 frozen oranges there too, tap exchange in the dialog, and expect "10" and "150" in freezeOrangeNum and exchangeNum, the same extras that the happy path reads from the form's intent.

One subtlety concerns the refusal test, which opens the screen twice for the same user, first with 99 alone and then with 10 frozen added. The exchange helper returns the newest dialog, so if the second tap showed nothing, the first refusal would be examined again. That does not hide the mistake I am after: a screen that counted 109 would show a new, allowed dialog, that one would be the newest, and assertRefused would fail on it. The second stub uses the same form as the happy path, where it leaves the 150 alone, so the 99 should stay as it is.

The additional users take phone numbers that continue the series used here, 13313000013 to 13313000016. Whether the test server keeps users between classes depends on Screens, so it still has to be checked that no other test signs up with these numbers. The fresh user per scenario also means that no test relies on replacing an unfrozen count already stubbed, which I would otherwise have to confirm.

What the tests should pin down is then easy to state. With a server-verified member, 99 is refused, 99 plus 10 frozen is refused, 100 is allowed and shows 100, and 150 is allowed even when the stored flag says false. Should one of the new cases fail, the rule in the screen is what I would examine first, because each expectation follows from the threshold comment, the separate extras or the class comment. The class comment also gets a sentence on the three helpers, since it introduces the others by name.

@@ -3,7 +3,9 @@
  * the app's stored user, what to do next: ask for real-name verification, offer membership, refuse
  * for too few oranges, or open the exchange form with the orange counts. open navigates there and
  * idles for its requests, and storeServerUser copies the server's user into the app's storage with
- * a chosen approved flag. exchange taps the button and returns the newest dialog.
+ * a chosen approved flag. exchange taps the button and returns the newest dialog. signUpMember
+ * prepares a user who may exchange if the oranges suffice, and assertAllowed and assertRefused check
+ * the two outcomes of the orange count in that dialog.
  */
 package com.example.beitian.ui.activity.user.recyclcenter;
 
@@ -51,19 +53,37 @@
         Screens.storeUser(user.toString());
     }
 
+    /** Signs up a user whom the server has as verified and as a member, with count unfrozen oranges. */
+    private static String signUpMember(String phone, String name, int count) throws Exception {
+        Screens.signUp(phone, name);
+        String id = UserUtil.getUserId();
+        Screens.stub("approved?userid=" + id);
+        Screens.stub("member?userid=" + id);
+        Screens.stub("oranges?userid=" + id + "&count=" + count);
+        return id;
+    }
+
     private static Dialog exchange(RecyclCenterActivity activity) throws Exception {
         activity.findViewById(R.id.exchange).performClick();
         Screens.idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertAllowed(Dialog dialog, int count) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dh_cg).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dh_fail).getVisibility());
+        assertEquals("您目前可用橙子数 " + count + " 个", ((TextView) dialog.findViewById(R.id.cg_num)).getText().toString());
+    }
+
+    /** The dialog shows its failure part, dh_fail, and hides its success part, dh_cg. */
+    private static void assertRefused(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dh_fail).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dh_cg).getVisibility());
+    }
+
     @Test
     public void aVerifiedMemberWithEnoughOrangesGoesOnToTheExchangeForm() throws Exception {
-        Screens.signUp("13313000011", "回收甲");
-        String id = UserUtil.getUserId();
-        Screens.stub("approved?userid=" + id);
-        Screens.stub("member?userid=" + id);
-        Screens.stub("oranges?userid=" + id + "&count=150");
+        String id = signUpMember("13313000011", "回收甲", 150);
         Screens.stub("oranges?userid=" + id + "&count=10&frozen=true");
         // Here the stored flag agrees with the approved stub.
         storeServerUser("13313000011", true);
@@ -75,13 +95,21 @@
         assertEquals("提示，推广人数多有惊喜哟！", ShadowToast.getTextOfLatestToast());
         // 150 is the unfrozen count; the 10 frozen oranges go to the form separately as
         // freezeOrangeNum.
-        assertEquals("您目前可用橙子数 150 个", ((TextView) dialog.findViewById(R.id.cg_num)).getText().toString());
+        assertAllowed(dialog, 150);
         dialog.findViewById(R.id.exchange).performClick();
 
         Intent form = Screens.nextStarted();
         assertEquals(OrangeExchangeActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("10", form.getStringExtra("freezeOrangeNum"));
         assertEquals("150", form.getStringExtra("exchangeNum"));
+    }
+
+    @Test
+    public void missingCountsAreAskedForAgain() throws Exception {
+        String id = signUpMember("13313000016", "回收己", 150);
+        Screens.stub("oranges?userid=" + id + "&count=10&frozen=true");
+        storeServerUser("13313000016", true);
+        RecyclCenterActivity activity = open();
 
         // Without the counts (not come yet, or failed) the exchange asks for them again
         activity.orangeCenter = null;
@@ -89,7 +117,13 @@
         // dialog with 150, so the counts were fetched between the two taps.
         exchange(activity);
         assertEquals("服务器连接失败,请连接后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("您目前可用橙子数 150 个", ((TextView) exchange(activity).findViewById(R.id.cg_num)).getText().toString());
+        Dialog dialog = exchange(activity);
+        assertAllowed(dialog, 150);
+        // The form gets both of the counts fetched again, not only the one the dialog shows.
+        dialog.findViewById(R.id.exchange).performClick();
+        Intent form = Screens.nextStarted();
+        assertEquals("10", form.getStringExtra("freezeOrangeNum"));
+        assertEquals("150", form.getStringExtra("exchangeNum"));
     }
 
     @Test
@@ -108,14 +142,32 @@
         storeServerUser("13313000012", true);
         exchange(open()).findViewById(R.id.open).performClick();
         assertEquals(VIPActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
-        // A member below the threshold of 100 exchangeable oranges can't exchange
-        Screens.stub("member?userid=" + id);
-        // 99 is one below the threshold. The dialog shows its failure part, dh_fail, and hides its
-        // success part, dh_cg.
-        Screens.stub("oranges?userid=" + id + "&count=99");
-        Dialog dialog = exchange(open());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dh_fail).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dh_cg).getVisibility());
+    @Test
+    public void aStaleStoredFlagDoesNotHoldBackAVerifiedMember() throws Exception {
+        signUpMember("13313000013", "回收丙", 150);
+        // The app last saw the user unverified, the server has approved since
+        storeServerUser("13313000013", false);
+        assertAllowed(exchange(open()), 150);
+    }
+
+    @Test
+    public void aMemberBelowTheThresholdIsRefused() throws Exception {
+        // 99 is one below the threshold of 100 exchangeable oranges.
+        String id = signUpMember("13313000014", "回收丁", 99);
+        storeServerUser("13313000014", true);
+        assertRefused(exchange(open()));
+
+        // Frozen oranges are not exchangeable: 10 of them don't make up for the missing one
+        Screens.stub("oranges?userid=" + id + "&count=10&frozen=true");
+        assertRefused(exchange(open()));
+    }
+
+    @Test
+    public void exactlyTheThresholdIsEnough() throws Exception {
+        signUpMember("13313000015", "回收戊", 100);
+        storeServerUser("13313000015", true);
+        assertAllowed(exchange(open()), 100);
     }
 }
